The month wheel listener trusts whatever it reads. Any month value that is not one of the 30- or 31-day months is silently treated as February. A value of 0 or 13 therefore shrinks the day list to February's length and clamps the day. It also writes a date label such as "2023-00-28". A wheel position outside the month array, or a weekday number past the end of the name table, throws instead.

Out-of-range input should be ignored, leaving the current date and labels as they are. An unknown weekday should leave the weekday label blank rather than crash.

Right now `onChanged` takes the wheel's current item and uses it straight away as an index into `monthValues`. It stores the result in `activity.month` and switches on it. The 31-day and 30-day months have explicit cases. Everything else drops into `default`, whose own comment says that every other month value is treated as February. So February is really "whatever is left over", not month 2.

The cause of the problem is that catch-all. If `monthValues` ever holds something outside 1 to 12, the listener does not notice. A zero slot is the likely case, since the activity already uses 0 in `dayValues` to mean an empty slot. The listener zeroes slots 29 and 30, and slot 28 too unless the year is a leap year. It clamps the day down to 28 or 29 and builds a date string from a month that does not exist. Take year 2023, day 31 and a month value of 0. The date-time label becomes "2023-00-28 " followed by the time. `DateUtils.getWeekdayOf` is then asked about "2023-00-28", and the day adapter is told to redraw a shortened list. The user has lost day 31 without choosing February. A value of 13 gives "2023-13-28" the same way.

The index itself is not checked either. If the wheel reports -1 or a position at or beyond `monthValues.length`, the array access throws before anything else happens.

At the other end, the weekday label only guards the low side: `activity.weekday <= 0` gives an empty string. Any positive value is used as `weekday - 1` into `DateUtils.weekdayNames`. If `getWeekdayOf` returns something larger than the table, the label update throws an ArrayIndexOutOfBoundsException. With seven names and a returned 8, for example, index 7 is read. That value can come back for a malformed date like the one above. It would also throw if the helper's numbering ever differs from the table.

I want the listener to refuse input it cannot interpret, rather than guess. For the month, I check the position against the length of `monthValues`. I then read the value into a local and accept it only if it lies between 1 and 12. If either check fails, the method returns before touching `activity.month`, `dayValues`, `activity.day` or the labels. The screen keeps showing the last valid selection. Skipping `notifyDataSetChanged` in that case is correct, because nothing the adapter shows has changed. Returning early seems better than clamping the month into range. Clamping would invent a choice the user never made, just as the February fallback does now.

Once the guard guarantees a real month, the February branch can say what it means. It becomes `case 2:` instead of `default:`, and the switch covers exactly the twelve months. I am also rewriting the nested ternary in that branch. It calls `DateUtils.isLeapYear` twice and nests two conditionals. The new version computes the leap flag once, derives the last valid day (29 or 28), and clamps with a single comparison. The behaviour is the same: day 31 still becomes 29 in a leap year and 28 otherwise, and day 15 stays 15. Slot 28 is still 29 in a leap year and 0 otherwise, and slots 29 and 30 are still zeroed. The locals are declared inside the switch block but are used only in this case, so they do not clash with the other branches. The branch comment has to change, because "every other month value is treated as February" will no longer be true. It should say instead that values outside 1 to 12 never reach the switch.

For the weekday, I compute whether the value lies in 1 to `weekdayNames.length` and index the table only then. Otherwise the label is set to an empty string, which is what a value of 0 or less produces today. The comment above the `getWeekdayOf` call describes the present rule, so I am extending it to mention the upper bound. The file header comment says the listener stores the chosen month, then clamps and rewrites labels. It should now also say that an out-of-range position or month is ignored.

Valid input is untouched. Take month 4, with day 31, year 2024 and weekday values in range. The listener still sets slots 28 to 30 to 29, 30 and 0, moves day 31 to 30, and writes "2024-04-30" plus the time. It looks up the weekday and redraws the day adapter exactly as before. Months with 31 days still leave the day alone. The 30-day branch, the date-time formatting and the zero-padding are not touched.

A test should pin down several things. Selecting each month 1 to 12 must give the same `dayValues` tail and clamped day as today, in both a leap year and a common year. Feeding a month value of 0 or 13 must leave `month`, `day`, `dayValues` and both labels unchanged. A wheel position of -1 or `monthValues.length` must return quietly instead of throwing. A weekday helper result of 0, or one greater than the number of names, must produce an empty weekday label, while 1 and the last valid number still map to the first and last names.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the month wheel by storing the chosen month and setting slots 28 to 30 of the
- * activity's day array to match that month's length. It clamps the selected day into range, then
- * rewrites the date-time and weekday labels and tells the day adapter to redraw.
+ * activity's day array to match that month's length. A wheel position or month value outside
+ * January to December is ignored and leaves the activity unchanged. Otherwise it clamps the
+ * selected day into range, then rewrites the date-time and weekday labels and tells the day
+ * adapter to redraw.
  */
 package com.welrafen.playplus;
 
@@ -28,8 +30,22 @@
         // 月份滚轮位置
         int monthPosition = wheel.getCurrentItem();
         
+        // A position outside the month array has no month behind it, so keep the current state.
+        if ( monthPosition < 0 || monthPosition >= this.activity.monthValues.length )
+        {
+            return;
+        }
+        
+        // Only 1 to 12 are real months. Any other value (such as a blank slot) is ignored
+        // rather than being taken for February.
+        int selectedMonth = this.activity.monthValues[monthPosition];
+        if ( selectedMonth < 1 || selectedMonth > 12 )
+        {
+            return;
+        }
+        
         // 当前月
-        this.activity.month = this.activity.monthValues[monthPosition];
+        this.activity.month = selectedMonth;
         
         // 调整日期数据
         switch ( this.activity.month )
@@ -56,15 +72,16 @@
                 this.activity.dayValues[30] = 0;
                 this.activity.day = this.activity.day < 31 ? this.activity.day : 30;
                 break;
-            // Every other month value is treated as February. A leap year keeps day 29, otherwise
-            // slot 28 is zeroed. For example, day 31 becomes 29 in a leap year and 28 otherwise.
-            default:
-                this.activity.dayValues[28] = DateUtils.isLeapYear( this.activity.year ) ? 29 : 0;
+            // February. A leap year keeps day 29, otherwise slot 28 is zeroed. For example,
+            // day 31 becomes 29 in a leap year and 28 otherwise. Month values outside 1 to 12
+            // never reach this switch.
+            case 2:
+                boolean leapYear = DateUtils.isLeapYear( this.activity.year );
+                int lastDay = leapYear ? 29 : 28;
+                this.activity.dayValues[28] = leapYear ? 29 : 0;
                 this.activity.dayValues[29] = 0;
                 this.activity.dayValues[30] = 0;
-                this.activity.day = DateUtils.isLeapYear( this.activity.year ) ? 
-                        this.activity.day < 30 ? this.activity.day : 29 : 
-                            this.activity.day < 29 ? this.activity.day : 28;
+                this.activity.day = this.activity.day <= lastDay ? this.activity.day : lastDay;
                 break;
         }
         
@@ -79,14 +96,16 @@
         String date = activity.year + "-" + 
                 ( activity.month < 10 ? "0" + activity.month : activity.month ) + "-" + 
                 ( activity.day < 10 ? "0" + activity.day : activity.day );
-        // Month and day are zero-padded, so March 5 gives "03-05". A weekday of zero or less
-        // leaves the label blank, and any other value is used as a 1-based index into
-        // weekdayNames.
+        // Month and day are zero-padded, so March 5 gives "03-05". A weekday of zero or less,
+        // or one beyond the length of weekdayNames, leaves the label blank; any other value is
+        // used as a 1-based index into weekdayNames.
         activity.weekday = DateUtils.getWeekdayOf( date );
         
         // 显示星期
-        activity.weekdayView.setText( activity.weekday <= 0 ? "" : 
-                DateUtils.weekdayNames[ activity.weekday - 1 ] );
+        boolean knownWeekday = activity.weekday > 0 
+                && activity.weekday <= DateUtils.weekdayNames.length;
+        activity.weekdayView.setText( knownWeekday ? 
+                DateUtils.weekdayNames[ activity.weekday - 1 ] : "" );
         
         // 更新天数滚轮
         activity.dayAdapter.notifyDataSetChanged();
